When the luggage list request fails, or the server answers with an error or an empty body, the driver sees nothing at all. The loading dialog closes, no message appears, and if nothing had loaded before, the screen is left blank. It shows neither the list nor the no-luggage text. Drivers cannot tell a failed request from a slow one, and they have no reason to retry. The screen should briefly say that the luggage list could not be loaded. If no list is on screen yet, it should fall back to the no-luggage text.

Today `onResponse` closes the loading dialog and only acts inside `if (response.isSuccessful() && response.body() != null)`. Every other reply falls off the end of the method. `onFailure` does the same, and both comments say so: the dialog closes, there is no message, and the list is unchanged. On a first load this leaves whatever the layout shows by default. That is probably an empty RecyclerView with the no-luggage text hidden. A driver whose connection drops sees a blank screen that looks like the app is stuck.

The fix belongs in this callback because it already owns the visibility of `fragment.luggageList` and `fragment.noLuggageView`. Both failure paths need the same treatment, a short toast plus a sensible fallback view. So I put it in one private helper, `showLoadFailure(String message)`, called from the new else branches of `onResponse` and from `onFailure`. Repeating the toast and visibility logic in three spots would invite drift.

I use a Toast, not new text in `noLuggageView`, for two reasons. First, I don't know the type of that view, and it probably holds a fixed "no luggage" string that I should not overwrite. Second, a transient message fits an error that may go away on the next try. Toast is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`, plus `android.content.Context` for the local variable.

The fallback view needs care. If the driver already has a list on screen from an earlier successful load, hiding it because one refresh failed would be worse than today. So the helper only switches to the no-luggage text when `fragment.luggageList.getAdapter()` is null, which means no adapter was ever set and nothing was ever shown. Otherwise it leaves both views alone and only shows the toast. I chose the adapter over `groupedOrderedData` or `luggageItems` as the test. Those fields are not reset on every path, for example when an empty reply follows a full one, so they don't reliably describe what is on screen. The adapter is what actually drives the RecyclerView.

The fragment may have been detached while the call was in flight. Calling `requireContext()` there would throw, so the helper reads `fragment.getContext()` and returns early when it is null. In that case the toast is skipped and the views are left alone, since they no longer matter. The dialog has already been dismissed before the helper runs, so the existing order of "dismiss first" is kept.

For the reply branches, I separate a non-2xx status from a successful reply with no body. The first gets "Unable to load luggage list (error " + `response.code()` + ")". The second gets the plain "Unable to load luggage list", because the status is a 2xx success code and quoting it would mislead. `onFailure` uses "Unable to load luggage list, check your connection". It does not surface the Throwable message, which is often technical.

Examples. On a first load, the server returns 500. Today the dialog closes and the screen stays blank. With the new lines, the dialog closes, `getAdapter()` is null, so the list is hidden and the no-luggage text is shown, and a toast reads "Unable to load luggage list (error 500)". On a refresh after a successful load, `onFailure` fires from a timeout. Today nothing else happens. Now the grouped list stays visible and a toast reads "Unable to load luggage list, check your connection". A successful reply with data behaves exactly as before, because the grouping and adapter code is untouched.

The two inline comments that promise "no message" become false, so I rewrite them, and extend the class comment, to describe the new behaviour. A test should pin down four things. A first-load failure shows the no-luggage view. A failure after a loaded list keeps the list visible. A 404 produces the message with "(error 404)". A detached fragment causes no crash.

@@ -3,12 +3,15 @@
  * fields. Items with a non-empty branch name are grouped in a LinkedHashMap keyed by branch name
  * and luggage list value, which keeps response order. The map is given to LuggageListAdapter; when
  * nothing qualifies, the RecyclerView is hidden and the no-luggage text is shown. Both callbacks
- * close the loading dialog first.
+ * close the loading dialog first. A failed request, an error reply or an empty body shows a short
+ * message; when no list has been shown yet, the no-luggage text is shown as well.
  */
 package app.driver.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.LuggageListAdapter;
 import app.api.model.LuggageListResponse;
@@ -31,8 +34,8 @@
         @Override
         public void onResponse(Call<LuggageListResponse> call, Response<LuggageListResponse> response) {
             LuggageFragment.dismissLoadingDialog(fragment);
-            // An unsuccessful reply or empty body only closes the dialog, with no message and no
-            // change to the list.
+            // An unsuccessful reply or empty body shows a short message; a list that was already
+            // shown stays as it is.
             if (response.isSuccessful() && response.body() != null) {
                 // This empty list is immediately replaced by the response's list, which may be
                 // null.
@@ -83,14 +86,34 @@
                     fragment.luggageList.setVisibility(View.GONE);
                     fragment.noLuggageView.setVisibility(View.VISIBLE);
                 }
+            } else if (!response.isSuccessful()) {
+                showLoadFailure("Unable to load luggage list (error " + response.code() + ")");
+            } else {
+                showLoadFailure("Unable to load luggage list");
             }
         }
 
         @Override
         public void onFailure(Call<LuggageListResponse> call, Throwable t) {
-            // A network failure only closes the dialog; the list keeps whatever it showed before,
-            // with no message.
+            // A network failure shows a short message; a list that was already shown stays as it
+            // is.
             LuggageFragment.dismissLoadingDialog(fragment);
+            showLoadFailure("Unable to load luggage list, check your connection");
+        }
+
+        private void showLoadFailure(String message) {
+            // The fragment may have been detached while the request was running.
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            // Keep a list that was already loaded; only a screen that never showed one falls back
+            // to the no-luggage text.
+            if (fragment.luggageList.getAdapter() == null) {
+                fragment.luggageList.setVisibility(View.GONE);
+                fragment.noLuggageView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
 
